The two-button panel behaves differently depending on which constructor builds it. Only panes built from Action objects get keyboard shortcuts; panes wired with plain listeners, with or without icons, cannot have them, so those dialogs miss the window-wide Ok/Esci keys the Action-based ones offer. The Action-based constructor also never records its buttons for `getBottone`, so asking such a pane for button 0 or 1 fails. Every kind of pane should be able to take an optional shortcut per button. A disabled button's shortcut should do nothing. `getBottone` should work whichever constructor was used.

Three constructors build the same two buttons and then call `costruisci`, which sets the box layout, enables both buttons and adds them with glue. Only the first two constructors fill the `bottoni` array. The third, which takes two `Action`s and two `KeyStroke`s, creates the buttons and binds the keys but never assigns `bottoni`. A later `getBottone(0)` on such a pane therefore dereferences a null array and throws a NullPointerException rather than returning the left button. Panes built this way exist in the program, for example the Ok/Esci pane of the radio selector dialog. Its next caller that wants to disable or retitle a button through `getBottone` would crash.

The shortcut support is also lopsided. The key binding code sits inline in the Action constructor. The listener and icon constructors have no way to take a `KeyStroke` at all, so a dialog that wires its buttons with plain `ActionListener`s cannot offer the same Ok/Esci keys. There is one more slip, in all three constructors: each assigns `actionDx` to the `actionSx` field. Nothing in the class reads those fields afterwards, but the value is plainly wrong, and I will set each field from its own argument.

My plan is to give every kind of pane an optional pair of keys and to put the shared work in two spots. `costruisci` becomes the single place that records the buttons in `bottoni`, so no constructor can forget it again. A small private static helper, `associaTasto`, binds one key to one action on one button. It uses `WHEN_IN_FOCUSED_WINDOW`, as today, and does nothing when the key is null, so a caller can give a shortcut to only one of the two buttons. Each binding gets its own fresh map key object. The old code shared one `key1` between the two buttons, which did no harm only because each button has its own input and action maps. A per-binding key makes that independence obvious.

The new public surface is two constructors. One takes two listeners and two keys. The other takes text, icons, listeners and two keys. The existing four-argument listener constructor and the six-argument icon constructor delegate to them with null keys. This keeps their behaviour exactly as now: the same `Bottone` constructors are called with the same arguments, no binding is made, and `costruisci` runs once.

For listener-based panes the key needs an `Action` to put in the action map. I could hand the listener to `getActionMap` through an anonymous action that calls `doClick` on the button. That relies on `Bottone` being an `AbstractButton`, which is probably so but is nothing this class uses today. Instead I add a small nested `AbstractAction`, `Inoltra`, which holds the button and the listener. It forwards the event only while the button `isEnabled()`. That way `setEnableB1(false)`, which the printing pane uses while a job runs, also silences the shortcut, and a key can never trigger what the mouse cannot. The event comes from the key binding machinery with the button as its source, so passing it through unchanged is reasonable for listeners that look at `getSource()`.

For the Action constructor I keep the `Action` itself in the action map, as today, and do not wrap it. An `Action` carries its own enabled state, and callers may already depend on the event it receives from the binding. Changing that would change results for existing dialogs without being asked. That constructor now calls the helper twice and then `costruisci`, which fills `bottoni`. The old comment about one key shared by both maps no longer holds, so it goes. The explanation of `WHEN_IN_FOCUSED_WINDOW` moves to the helper, where the binding now happens.

Overload resolution needs a check, because the new listener constructor has the same arity as the Action one. A call passing two `Action`s and two `KeyStroke`s matches both, and Java picks the more specific Action constructor since `Action` extends `ActionListener`. The existing Action-based callers, such as the list of obligated parties and the radio selector, therefore keep today's binding behaviour. The delegating four-argument constructor passes `ActionListener`-typed arguments, so only the new listener constructor applies to it. The icon delegation has eight arguments and matches only the new icon constructor.

Two examples. First, a pane built as `new PaneDueBottoni("Ok", "Esci", actionOk(), actionEsci(), Resources.OK_KEY, Resources.ESCI_KEY)`: `getBottone(1)` today throws a NullPointerException because `bottoni` is null. Afterwards it returns the "Esci" button, and the two keys still fire `actionOk()` and `actionEsci()` as before. Second, a pane built from two listeners with a key for the left button only, then `setEnableB1(false)`: pressing that key reaches `Inoltra`, finds the left button disabled and does nothing. After `setEnableB1(true)` the same key calls the left listener. The right button, whose key was null, has no binding at all.

The edge cases are few. A null key is skipped before the maps are touched, and that holds for the Action constructor too. `getBottone` with an index other than 0 or 1 still throws ArrayIndexOutOfBoundsException, as its comment says. A listener pane given a key but a null listener would fail on the key press. No caller has reason to do that, and the buttons themselves would already be unusable.

A test should build each constructor and check that `getBottone(0)` and `getBottone(1)` return the left and right buttons. For the keyed listener constructor, it should check that the button's focused-window input map holds the key and that the action map entry calls the listener only while the button is enabled. It should also confirm that a null key leaves that input map without a binding.

The header comment at the top of the class needs a touch. Its claim that every constructor creates both buttons and then calls `costruisci` still holds through delegation. It should now also say that shortcuts are optional and that `costruisci` records the buttons for `getBottone`. The new imports are `ActionEvent` for the forwarding action and `AbstractAction` as its base.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal Swing panel with a left and a right Bottone, each wired to the listener or
- * Action the caller passes in. Every constructor creates both buttons and then calls costruisci,
- * which enables them and lays them out. Afterwards the enable setters, getBottone and
- * setNextFocusableSx act on the buttons built there.
+ * Action the caller passes in, and each optionally reachable through a KeyStroke that works
+ * anywhere in the enclosing window. Every constructor creates both buttons and then calls
+ * costruisci, which enables them, records them for getBottone and lays them out. Afterwards the
+ * enable setters, getBottone and setNextFocusableSx act on the buttons built there.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view.strumenti;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -31,39 +34,51 @@
 	//Costruttori ---------------------------------O
 
 	public PaneDueBottoni(String bottoneSx, String bottoneDx,ActionListener actionSx,ActionListener actionDx) {
+		this(bottoneSx,bottoneDx,actionSx,actionDx,null,null);
+	}
+
+	/**
+	 * ksSx and ksDx trigger the left and right listener from anywhere in the window while the
+	 * matching button is enabled; either may be null to leave that button without a shortcut.
+	 */
+	public PaneDueBottoni(String bottoneSx, String bottoneDx,ActionListener actionSx,ActionListener actionDx,KeyStroke ksSx,KeyStroke ksDx) {
 		super();
-		this.actionSx=actionDx;
+		this.actionSx=actionSx;
 		this.actionDx=actionDx;
 		this.bottoneSx=new Bottone(bottoneSx,actionSx);
 		this.bottoneDx=new Bottone(bottoneDx,actionDx);
-		this.bottoni=new Bottone[] {this.bottoneSx,this.bottoneDx};
+		associaTasto(this.bottoneSx,ksSx,new Inoltra(this.bottoneSx,actionSx));
+		associaTasto(this.bottoneDx,ksDx,new Inoltra(this.bottoneDx,actionDx));
 		costruisci();
 	}
 
 	public PaneDueBottoni(String bottoneSx, String bottoneDx,Icon iconSx, Icon iconDx,ActionListener actionSx,ActionListener actionDx) {
+		this(bottoneSx,bottoneDx,iconSx,iconDx,actionSx,actionDx,null,null);
+	}
+
+	/**
+	 * As the listener constructor with shortcuts, with an icon on each button.
+	 */
+	public PaneDueBottoni(String bottoneSx, String bottoneDx,Icon iconSx, Icon iconDx,ActionListener actionSx,ActionListener actionDx,KeyStroke ksSx,KeyStroke ksDx) {
 		super();
-		this.actionSx=actionDx;
+		this.actionSx=actionSx;
 		this.actionDx=actionDx;
 		this.bottoneSx=new Bottone(bottoneSx,iconSx,actionSx);
 		this.bottoneDx=new Bottone(bottoneDx,iconDx,actionDx);
-		this.bottoni=new Bottone[] {this.bottoneSx,this.bottoneDx};
+		associaTasto(this.bottoneSx,ksSx,new Inoltra(this.bottoneSx,actionSx));
+		associaTasto(this.bottoneDx,ksDx,new Inoltra(this.bottoneDx,actionDx));
 		costruisci();
 	}
 
 	public PaneDueBottoni(String bottoneSx, String bottoneDx,Action actionSx,Action actionDx,KeyStroke ks1,KeyStroke ks2) {
 		super();
-		this.actionSx=actionDx;
+		this.actionSx=actionSx;
 		this.actionDx=actionDx;
 		this.bottoneSx=new Bottone(bottoneSx,actionSx);
-		// la stessa chiave viene usata nelle mappe di entrambi i bottoni
-		Object key1=new Object();
-		// WHEN_IN_FOCUSED_WINDOW makes ks1 and ks2 fire their button's Action whenever the
-		// enclosing window has focus, not only when that button holds focus.
-		this.bottoneSx.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks1,key1);
-		this.bottoneSx.getActionMap().put(key1,actionSx);
 		this.bottoneDx=new Bottone(bottoneDx,actionDx);
-		this.bottoneDx.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks2,key1);
-		this.bottoneDx.getActionMap().put(key1,actionDx);
+		// the Action itself handles the key, so its own enabled state decides whether it fires
+		associaTasto(this.bottoneSx,ks1,actionSx);
+		associaTasto(this.bottoneDx,ks2,actionDx);
 		costruisci();
 	}
 
@@ -71,6 +86,7 @@
 		// Glue after each button shares any spare width between the gaps, so the right button does
 		// not sit against the panel's right edge.
 		setLayout(new BoxLayout(this,BoxLayout.X_AXIS));
+		bottoni=new Bottone[] {bottoneSx,bottoneDx};
 		bottoneSx.setEnabled(true);
 		bottoneDx.setEnabled(true);
 		add(bottoneSx);
@@ -99,4 +115,36 @@
 		bottoneSx.setNextFocusableComponent(comp);
 	}
 
+	private static void associaTasto(Bottone bottone, KeyStroke ks, Action azione){
+		if(ks==null){
+			return;
+		}
+		// WHEN_IN_FOCUSED_WINDOW makes ks fire azione whenever the enclosing window has focus,
+		// not only when this button holds focus.
+		Object chiave=new Object();
+		bottone.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ks,chiave);
+		bottone.getActionMap().put(chiave,azione);
+	}
+
+	/**
+	 * Passes a key press to a plain listener only while its button is enabled, so that
+	 * setEnableB1 and setEnableB2 silence the shortcut too.
+	 */
+	private static class Inoltra extends AbstractAction {
+		private final Bottone bottone;
+		private final ActionListener ascoltatore;
+
+		Inoltra(Bottone bottone, ActionListener ascoltatore){
+			this.bottone=bottone;
+			this.ascoltatore=ascoltatore;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e){
+			if(bottone.isEnabled()){
+				ascoltatore.actionPerformed(e);
+			}
+		}
+	}
+
 }
